Make the busy/free state of speech reliable when a prompt is stopped or replaced. Today, stopping a prompt while its beep is playing, or in the pause after it, leaves speech marked busy with nothing left to free it. A replaced prompt can also report its end late and mark speech free while the new one is still going. Speech should be free as soon as a prompt is stopped, and also when its beep is aborted or no player exists. Only the latest prompt may free speech, because later guidance depends on that state.

The busy state is the contract between this class and whatever decides when the next prompt may go out. playText calls setTtsFree2MainThread(false) once, before any sound starts, and from then on some later event has to call it with true. At present that duty is spread over the player callbacks and several early exits, and none of them knows whether the prompt it speaks for is still the one that matters. That is the root of both faults.

The first fault is a state that stays busy. Take a prompt with ringType 3. playText marks speech busy and starts the beep, and when the beep ends, the spoken part is posted to the main handler with a 500 ms delay. If ttsStop arrives 200 ms into that pause, it clears the queued task, so playTts never runs. The engine has not been given this prompt, so I cannot count on onEnd, onStop or onFailed for it, and onListenerAbort has an empty body. The last value reported is false.

The second fault is the reverse. Say prompt A with ringType 0 is being spoken when prompt B, also ringType 0, arrives. playText stops A, reports false, and goes straight on to speak B. If the engine delivers A's onStop after that, which is probable if its callbacks come from another thread, that callback reports true without any check. Speech is then marked free while B is being spoken, and nothing marks it busy again until the next prompt.

Both faults go away if each playText call owns the busy state explicitly and can lose that ownership. I give every call a small session object holding its prompt, and the manager remembers which session is current. Ending a prompt means handing in its session: if it is still current, it is cleared and speech is reported free; if not, nothing happens to the state. All endings go through this one door, so speech is freed at most once per prompt.

I considered comparing the NaviTts objects themselves, since they are already passed along the whole chain. That breaks if the same object is played twice: a late callback from the first play would match the second. A fresh object per call, compared by identity, has no such ambiguity. A counter would work equally well, but the session can also carry the prompt, so playBeep, delayPlayTts and playTts need only one argument for both.

A tempting smaller fix is to have ttsStop report free every time and leave the rest alone. That cures the stuck state but not the late onStop, and since playText calls ttsStop itself, it would announce free just before every new prompt. I therefore separate silencing the output from reporting. playText detaches the old session, silences the output and begins the new session, with no free report of its own in between. ttsStop detaches, silences, and then reports free if it cut a prompt short.

The order inside playText matters. If the old session were still current while the output is being stopped, an onStop arriving at that moment would count as legitimate and report free. Beginning the new session before silencing is also risky, because silencing clears the main handler's queue and could discard the new busy report if that report travels through the same handler. Detach, silence, begin avoids both problems.

Stopping while the engine is speaking changes slightly in timing. Today the free report for that case comes from onStop; afterwards it comes from ttsStop itself, and the later onStop still records its tts_play_stop statistic but no longer touches the state. Callers get one free report, a little earlier. When ttsStop finds no current session it reports nothing, so stopping an idle manager stays quiet as far as the state is concerned.

Late beep events need the same discipline. If a beep's success callback slips through after its prompt has been replaced, delayPlayTts may still queue the old text. playTts therefore checks that its session is current before anything else, including the audio focus request, and returns quietly if it is not. With the example above, even a delayed task queued just after the stop does nothing when its 500 ms are up.

Two more exits are worth closing while every ending is being routed through one place. playTts returns without freeing speech when the player is null, although playText has already marked it busy. And if the beep's listener is aborted by something other than this class, the prompt is over and should say so. Handing in the session is safe in both cases: when the abort comes from our own stop, the session is already detached and the call has no effect.

Callbacks may come from several threads, so checking the current session and reporting the state have to happen together. Otherwise A could pass the check, B could begin and report busy, and A could then report free. I use one lock around both steps. The engine and sound calls stay outside it, so a callback fired during a stop is not waiting on a lock held by the stopper. setTtsFree2MainThread does run under the lock; judging by its name it probably hands over to the main thread, but it has to be checked that it does not wait for another thread.

There is another assumption to check. If setTtsFree2MainThread posts to the same handler that ttsStop clears, a free report from a prompt that has just ended naturally could be discarded by a stop that follows immediately. That possibility exists today as well. Always reporting free from ttsStop would cover it, at the price of redundant reports on every idle stop, so I leave it out unless the check shows it is needed.

The eight ringType cases all start the same beep, and each of those calls would need the new argument, so I let them share a single branch. Values 1 to 8 still beep first, and 0 and anything unlisted still speak immediately. The public surface is untouched: initTts, playText and ttsStop keep their signatures, and the registration in TtsManager with its initTts call works as before. The private methods do change parameter type, and their hot-patch guards now pass the session, so any patch targeting them has to be built against this version.

Tests should use a fake player and a controllable handler. One stops a ringType 3 prompt during the beep and another during the pause; both expect false, then true, and no speech after the delay elapses. A third replaces A with B, fires A's onStop, and expects no free report until B's onEnd. A fourth plays the same NaviTts object twice, to pin down that sessions and not prompts are compared. A last one stops a spoken prompt, fires onStop afterwards, and expects exactly one free report.

@@ -1,11 +1,15 @@
 /*
  * Plays navigation prompts through an embedded text-to-speech engine, optionally preceded by a
  * beep. initTts builds the player, a fixed voice config and the engine manager, then sets
- * mIsInited, which playText and ttsStop require. playText stops whatever is playing and marks
- * speech busy. It then either speaks at once, or plays a beep and speaks the text 500 ms after the
- * beep ends or fails. Before speaking, playTts asks MTAudioController for audio focus. The
- * player's end, stop and failure callbacks mark speech free again, as do the early exits for null
- * input, refused focus and empty text.
+ * mIsInited, which playText and ttsStop require. playText stops whatever is playing, opens a new
+ * play session and marks speech busy. It then either speaks at once, or plays a beep and speaks the
+ * text 500 ms after the beep ends or fails. Before speaking, playTts asks MTAudioController for
+ * audio focus.
+ *
+ * Only the current session may mark speech free again. It does so when the player reports end, stop
+ * or failure, when the beep is aborted, and on the early exits for a null prompt, refused focus,
+ * empty text and a missing player. ttsStop closes the current session and frees speech itself, so
+ * whatever a stopped or replaced prompt reports later leaves the busy state alone.
  */
 package com.meituan.sankuai.navisdk.tts;
 
@@ -56,6 +60,29 @@
      */
     private TTSConfig mTtcConfig;
 
+    /**
+     * Guards mCurrentSession and keeps each change of it together with the busy state it reports.
+     * Player and sound calls are made outside this lock.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The prompt that speech is busy with, or null when nothing is waiting or playing.
+     */
+    private PlaySession mCurrentSession;
+
+    /**
+     * One playText call, from marking speech busy until the prompt ends, fails or is stopped.
+     * Sessions are compared by identity, because the same NaviTts may be played more than once.
+     */
+    private static class PlaySession {
+
+        final NaviTts naviTts;
+
+        PlaySession(NaviTts naviTts) {
+            this.naviTts = naviTts;
+        }
+    }
+
     public OldTtsManager(@NotNull ICallManager iCallManager) {
 
         super(iCallManager);
@@ -105,41 +132,30 @@
         }
 
         Statistic.param("id", naviTts.id).key("tts_input_text");
-        // Stopping first cancels the current prompt, or one still waiting behind a beep, so a new
-        // prompt replaces it rather than queueing. The busy flag is set before any sound starts.
-        ttsStop();
-        setTtsFree2MainThread(false);
+        // A new prompt replaces the current one, or one still waiting behind a beep, rather than
+        // queueing. The old session is dropped before its sound is stopped, so a stop callback
+        // cannot free speech, and the new one begins only after the handler queue is cleared.
+        // The busy flag is set before any sound starts.
+        dropSession();
+        stopOutput();
+        PlaySession session = beginSession(naviTts);
 
         // ringType 1 to 8 each play the same beep first. For example, ringType 3 plays the beep,
         // waits 500 ms, then speaks. 0 and any unlisted value speak immediately.
         switch (naviTts.ringType) {
             case 1:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 2:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 3:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 4:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 5:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 6:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 7:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
-                break;
             case 8:
-                playBeep(naviTts, R.raw.mtnv_tts_beep);
+                playBeep(session, R.raw.mtnv_tts_beep);
                 break;
             case 0:
             default:
-                playTts(naviTts);
+                playTts(session);
                 break;
         }
     }
@@ -148,10 +164,10 @@
      * The beep's success and failure both continue to the delayed speech, so a beep that cannot
      * play does not drop the prompt.
      */
-    private void playBeep(final NaviTts naviTts, @RawRes int resId) {
-
-        if (PatchProxy.isSupport(new Object[]{naviTts, resId}, this, changeQuickRedirect, false, "b1e0d4a3112c9398d13df9a370796d13", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{naviTts, resId}, this, changeQuickRedirect, false, "b1e0d4a3112c9398d13df9a370796d13");
+    private void playBeep(final PlaySession session, @RawRes int resId) {
+
+        if (PatchProxy.isSupport(new Object[]{session, resId}, this, changeQuickRedirect, false, "b1e0d4a3112c9398d13df9a370796d13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session, resId}, this, changeQuickRedirect, false, "b1e0d4a3112c9398d13df9a370796d13");
             return;
         }
 
@@ -160,6 +176,9 @@
             @Override
             public void onListenerAbort() {
 
+                // No speech follows an aborted beep. If the abort came from playText or ttsStop,
+                // the session is already dropped and this does nothing.
+                finishSession(session);
             }
 
             @Override
@@ -169,7 +188,7 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5c62045e6391317d041e49eef23a0565");
                     return;
                 }
-                delayPlayTts(naviTts);
+                delayPlayTts(session);
             }
 
             @Override
@@ -179,18 +198,18 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a59d29a654771fde9e289ff327e37aa1");
                     return;
                 }
-                delayPlayTts(naviTts);
+                delayPlayTts(session);
             }
         });
     }
 
-    private void delayPlayTts(final NaviTts naviTts) {
-        if (PatchProxy.isSupport(new Object[]{naviTts}, this, changeQuickRedirect, false, "cbee4b0a9009a7ae045942fc98b101e1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{naviTts}, this, changeQuickRedirect, false, "cbee4b0a9009a7ae045942fc98b101e1");
-            return;
-        }
-        // The text is spoken only if it is non-empty; otherwise the busy state set in playText is
-        // cleared right away.
+    private void delayPlayTts(final PlaySession session) {
+        if (PatchProxy.isSupport(new Object[]{session}, this, changeQuickRedirect, false, "cbee4b0a9009a7ae045942fc98b101e1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session}, this, changeQuickRedirect, false, "cbee4b0a9009a7ae045942fc98b101e1");
+            return;
+        }
+        final NaviTts naviTts = session.naviTts;
+        // The text is spoken only if it is non-empty; otherwise the session ends right away.
         if (naviTts != null && !TextUtils.isEmpty(naviTts.text)) {
             // Posted to the main handler so that ttsStop can cancel it, by clearing that handler's
             // queue, before the 500 ms pass.
@@ -201,25 +220,32 @@
                         PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "f47e8b125176d7bc2049e826e4311e49");
                         return;
                     }
-                    playTts(naviTts);
+                    playTts(session);
                 }
             }, 500);
         } else {
-            setTtsFree2MainThread(true);
-        }
-    }
-
-    private void playTts(final NaviTts naviTts) {
-
-        if (PatchProxy.isSupport(new Object[]{naviTts}, this, changeQuickRedirect, false, "02cccdff8efcef297a298425bc7cabaf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{naviTts}, this, changeQuickRedirect, false, "02cccdff8efcef297a298425bc7cabaf");
-            return;
-        }
-
-        // A null prompt is recorded in statistics and speech is marked free again.
+            finishSession(session);
+        }
+    }
+
+    private void playTts(final PlaySession session) {
+
+        if (PatchProxy.isSupport(new Object[]{session}, this, changeQuickRedirect, false, "02cccdff8efcef297a298425bc7cabaf", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{session}, this, changeQuickRedirect, false, "02cccdff8efcef297a298425bc7cabaf");
+            return;
+        }
+
+        // A beep callback can slip past a stop and still queue its text. Such a prompt is dropped
+        // here, before it asks for audio focus.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+
+        final NaviTts naviTts = session.naviTts;
+        // A null prompt is recorded in statistics and its session ends.
         if (naviTts == null) {
             Statistic.key("tts_play_navi_tts_null");
-            setTtsFree2MainThread(true);
+            finishSession(session);
             return;
         }
 
@@ -229,17 +255,19 @@
         MTAudioController audioController = mCallManager.get(MTAudioController.class);
         if (audioController != null && !audioController.requestAudioFocus()) {
             Statistic.param("id", naviTts.id).key("tts_play_request_audio_focus_failed");
-            setTtsFree2MainThread(true);
+            finishSession(session);
             return;
         }
 
         // Read into a local so the null check and the play call use the same player instance.
         final TTSPlayer ttsPlayer = mTTSPlayer;
         if (ttsPlayer == null) {
-            return;
-        }
-        // onEnd, onStop and onFailed each record a statistic and mark speech free; onReady,
-        // onStart, onBuffer and onDataSynthesised only log.
+            finishSession(session);
+            return;
+        }
+        // onEnd, onStop and onFailed each record a statistic and finish the session, which marks
+        // speech free only if this prompt is still the current one; onReady, onStart, onBuffer and
+        // onDataSynthesised only log.
         ttsPlayer.play(TTS_APPKEY, naviTts.text, mTtcConfig, new TTSPlayerCallback() {
             @Override
             public void onReady() {
@@ -271,7 +299,7 @@
                 }
                 LogUtils.debug(TAG, "onEnd() called");
                 Statistic.param("id", naviTts.id).key("tts_play_complete");
-                setTtsFree2MainThread(true);
+                finishSession(session);
             }
 
             @Override
@@ -295,7 +323,7 @@
                 }
                 LogUtils.debug(TAG, "onStop() called");
                 Statistic.param("id", naviTts.id).key("tts_play_stop");
-                setTtsFree2MainThread(true);
+                finishSession(session);
             }
 
             @Override
@@ -320,7 +348,7 @@
                 Statistic.param("errorText", trace).param("errorCode", i).param("text", naviTts.text).param("id",
                         naviTts.id).key("tts_input_fail");
                 LogUtils.debug(TAG, "onFailed() called with: code = [" + i + "], message = [" + trace + "]");
-                setTtsFree2MainThread(true);
+                finishSession(session);
             }
         });
     }
@@ -336,6 +364,69 @@
         if (!mIsInited) {
             return;
         }
+        boolean wasBusy = dropSession();
+        stopOutput();
+        if (!wasBusy) {
+            return;
+        }
+        // Reported here rather than left to the player's onStop, which cannot be relied on for a
+        // prompt stopped during its beep or the pause after it. A prompt that began in the
+        // meantime keeps speech busy.
+        synchronized (mSessionLock) {
+            if (mCurrentSession == null) {
+                setTtsFree2MainThread(true);
+            }
+        }
+    }
+
+    /**
+     * Makes a new session the current one and marks speech busy.
+     */
+    private PlaySession beginSession(NaviTts naviTts) {
+        PlaySession session = new PlaySession(naviTts);
+        synchronized (mSessionLock) {
+            mCurrentSession = session;
+            setTtsFree2MainThread(false);
+        }
+        return session;
+    }
+
+    private boolean isCurrentSession(PlaySession session) {
+        synchronized (mSessionLock) {
+            return mCurrentSession == session;
+        }
+    }
+
+    /**
+     * Ends the given session and marks speech free. Does nothing if the session has already ended
+     * or has been stopped or replaced.
+     */
+    private void finishSession(PlaySession session) {
+        synchronized (mSessionLock) {
+            if (mCurrentSession != session) {
+                return;
+            }
+            mCurrentSession = null;
+            setTtsFree2MainThread(true);
+        }
+    }
+
+    /**
+     * Detaches the current session without reporting anything; the caller decides what the busy
+     * state becomes. Returns whether there was a session to detach.
+     */
+    private boolean dropSession() {
+        synchronized (mSessionLock) {
+            boolean hadSession = mCurrentSession != null;
+            mCurrentSession = null;
+            return hadSession;
+        }
+    }
+
+    /**
+     * Silences the beep, the pending speech and the player. The busy state is left to the caller.
+     */
+    private void stopOutput() {
         // Aborting beep listeners and clearing every queued main-handler task, including a pending
         // delayed playTts, keeps an earlier prompt from starting after the stop. Any other task
         // posted to this handler is dropped too, and then current speech stops.
